The two support rows show a phone number and an email address, but the text cannot be taken out of them. Anyone who wants to use either one in another app has to retype it, which is slow and easy to get wrong.

Holding down a row that shows a stored value should put exactly that value on the clipboard. A row showing its "nothing set" text must never offer that text for copying and should keep acting as it does today. Short taps must still reach the listener passed in. A hold that copies no longer counts as a tap.

Each row is an icon and a text, and the only interaction wired in `onCreateViewHolder` is `view.setOnClickListener(clickListener)`, with one listener shared by both rows. Nothing there handles a long press. The phone number or address reaches `holder.text` and goes no further, so a user who wants it elsewhere has to read it and type it again. For contact details, that is the main thing people want to do with them.

The tap is already taken. The helpdesk bottom sheet builds the adapter with itself as the click listener, so whatever a tap does belongs to that caller and I should not change it. A long press is the free gesture, and it is the usual Android way to copy a piece of text. The constructor can stay as it is, and the existing caller gets the feature without any change.

The main design question is where the long press gets its value. I could look at the row's position when the press happens and read `supportSetting` again. The position can be briefly invalid while a full rebind is pending, though, and the setting may have changed since the row was drawn. It is safer to record on the holder, at bind time, the value the row is showing. What gets copied is then what the user sees, and the press needs no position logic.

I also don't want to read the value back from the `TextView`. `bindPhone` and `bindEmail` both write a fallback string into that same view when the setting is null or the field is empty, and the view cannot say which kind of text it holds. Copying from it would sooner or later put a "no phone" message on someone's clipboard. The holder therefore gets a nullable `detail`, which is null whenever a fallback is on display.

Both bind methods make the same decision with a different field and a different string. Adding the record-keeping to each would double four branches of near-identical code, so I move the choice into one private helper, `bindDetail`, which takes the value and the fallback resource. `bindPhone` still passes the pair's second field and `bindEmail` its first, and a null `supportSetting` becomes a null value. Both methods keep their names and signatures, since they are public and something else may call them.

Take a setting whose first field is "help@example.com" and whose second is an empty string. Today the email row shows the address and the phone row shows `awsdk_no_phone_detail`, and holding either one copies nothing. With the new lines the same two texts appear. Holding the email row puts "help@example.com" on the clipboard, while the phone row has a null `detail` and ignores the hold. With a null `supportSetting`, both rows show their fallbacks and neither can be copied.

Registering a long-click listener also makes a view long-clickable, and accessibility services announce that. A row with nothing to copy should not advertise an action that does nothing, so `bindDetail` sets `itemView.setLongClickable` according to whether there is a value. It has to be set on every bind and in both directions, because a holder may go from a stored value to a fallback or back when the presenter delivers an update. The rebind of every row that follows such an update refreshes `detail` at the same time.

One consequence is visible to callers. When a long-click handler returns true, the platform does not deliver a click on release, so holding a row with a value no longer triggers the shared listener the way a slow press does now. That is the right outcome, because copying and also running the tap action would be surprising. When nothing is copied, the handler returns false or long presses are off, and the release still arrives as an ordinary click.

The clipboard service comes from the pressed view's context, which avoids keeping a `Context` in the adapter. If the service is missing, the copy method returns false and the press falls back to a click. A clip also needs a label, which is meant to be readable by users. I would rather not hard-code an English word in a class that takes its texts from resources, so the value serves as its own label.

I leave out a confirmation message. It would need a new translated string, which is outside this class, and recent Android versions show their own notice when something is copied. On older versions the platform still gives its long-press haptic feedback when the handler returns true, subject to the user's settings. If that turns out to be too quiet, a message can be added later without touching the binding logic. I also don't trim anything: a value with stray spaces is shown as stored today, and it is copied the same way.

A test should bind both rows with a full setting, long-press each one and check that the clipboard holds the second field for the phone and the first for the email, and that the click listener was not called. It should then bind with a null setting and with one empty field, and check the fallback text, that the row is not long-clickable and that the clipboard is untouched. The last case worth pinning is a single holder bound first with a value and then without one, since a stale `detail` would show up there.

@@ -2,10 +2,13 @@
  * RecyclerView adapter showing two fixed support rows, phone at position 0 and email at position
  * 1, that also acts as the SupportView its own presenter updates. Each row shows the stored value,
  * or a fallback resource string when the setting is missing or that field is empty. An update from
- * the presenter rereads the stored setting and rebinds every row.
+ * the presenter rereads the stored setting and rebinds every row. Long-pressing a row that shows a
+ * stored value copies that value to the clipboard; a fallback string is never copied.
  */
 package app.settings.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +52,15 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.awsdk_helpdesk_row, parent, false);
 		// Every row shares the one listener passed to the constructor, which may be null.
 		view.setOnClickListener(clickListener);
-		return new SupportViewHolder(view);
+		final SupportViewHolder holder = new SupportViewHolder(view);
+		// This also makes the row long-clickable; bindDetail turns that off for fallback rows.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail(v.getContext(), holder.detail);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -73,22 +84,49 @@
 		holder.icon.setImageResource(DrawableIds.awsdk_ic_phone);
 		// The phone number comes from the pair's second field; a null setting or an empty value
 		// shows the no-phone string.
-		if (supportSetting == null || TextUtils.isEmpty(supportSetting.second)) {
-			holder.text.setText(ResourceIds.awsdk_no_phone_detail);
-		} else {
-			holder.text.setText(supportSetting.second);
-		}
+		bindDetail(holder, supportSetting == null ? null : supportSetting.second,
+				ResourceIds.awsdk_no_phone_detail);
 	}
 
 	public final void bindEmail(SupportViewHolder holder) {
 		holder.icon.setImageResource(DrawableIds.awsdk_ic_email_inactive);
 		// The email comes from the pair's first field, with the same fallback rule as the phone
 		// row.
-		if (supportSetting == null || TextUtils.isEmpty(supportSetting.first)) {
-			holder.text.setText(ResourceIds.awsdk_no_email_setting);
+		bindDetail(holder, supportSetting == null ? null : supportSetting.first,
+				ResourceIds.awsdk_no_email_setting);
+	}
+
+	/**
+	 * Shows the stored value of a row, or the fallback string when there is none, and records on
+	 * the holder what a long press may copy.
+	 */
+	private void bindDetail(SupportViewHolder holder, @Nullable CharSequence detail, int fallbackResId) {
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		if (hasDetail) {
+			holder.text.setText(detail);
 		} else {
-			holder.text.setText(supportSetting.first);
+			holder.text.setText(fallbackResId);
 		}
+		// Set both on every bind: the holder may have shown the other kind of text before.
+		holder.detail = hasDetail ? detail : null;
+		holder.itemView.setLongClickable(hasDetail);
+	}
+
+	/**
+	 * Copies a row's value to the clipboard. Returns false when nothing was copied, so that the
+	 * press still ends as an ordinary click.
+	 */
+	private boolean copyDetail(Context context, @Nullable CharSequence detail) {
+		if (detail == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The label may be shown to the user, so the value stands in for an untranslated text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+		return true;
 	}
 
 	@Override
@@ -100,6 +138,11 @@
 
 		public ImageView icon;
 		public TextView text;
+		/**
+		 * Stored value the row shows now, or null while it shows a fallback string.
+		 */
+		@Nullable
+		public CharSequence detail;
 
 		public SupportViewHolder(@NonNull View itemView) {
 			super(itemView);
